When the host runs with a television configuration, only the UI mode service says so. An app that asks the package manager for a TV's system features is not told the same, and providers start before the mode is reported at all. A television run should look like a TV by both routes, from before the first provider is created. Other runs stay as they are.

Today the start calls installProviders() first, and only afterwards looks at the configuration. If the type bits of uiMode say television, it sets the current mode type on the UI mode service's shadow and goes on to super.onCreate(). That covers one of the two usual ways to recognise a TV. The other is hasSystemFeature with the leanback feature, or the older television one, and nothing in this step declares either. The app can therefore take its TV path in one place and its phone path in another within the same run.

The order is a second gap. On a real TV both answers hold from boot, so an initializer that runs in a provider's onCreate can rely on them. Here such code still sees the mode the shadow starts with, because the correction comes after installProviders(). I want the device settled before any provider exists, so the television step moves ahead of that call. It needs only the resources and two system services, and the process name is already set by then.

I keep the configuration as the single switch. A separate flag or an overridable method would let a test ask for a TV whose configuration says otherwise, which is the very disagreement I am removing. With an extra feature call for each name and a reason to explain, the block is too long to sit inline in onCreate, so it becomes a private method that returns early when the type is not television. I declare both the leanback and the television feature, since TVs carry both and older checks still ask for the second. That constant is deprecated, hence a suppression on this one method. I leave the touch screen alone: it has its own configuration qualifier, and forcing it off here could contradict what a test has chosen.

Take a uiMode of 0x14, television with night mode off. Masked, it gives 4, which is the television type. At present the service reports 4 once the providers are up, while the leanback feature is probably still absent, as the shadow's default. With the change, the service reports 4 and both features are present before the first provider is created. Take 0x11, an ordinary phone: masked it gives 1, so neither the present condition nor the new method sets anything. Start uses the qualifiers w360dp-h640dp-xhdpi, with no television among them, so it should stay on that second path.

FakeStoreApplication calls super.onCreate() and so picks this up without any change of its own. A test should run with the television qualifier and check the mode type and both features, ideally also from inside a provider's onCreate to pin the order. A second one without the qualifier should check that the leanback feature is not declared. Existing television tests may now reach app code that was skipped before; that is the intended difference, but whether any of them relied on the old answer still has to be checked.

@@ -30,11 +30,9 @@
         // info says (WorkManager schedules work only in the default process).
         getApplicationInfo().processName = getPackageName();
         ShadowApplication.setProcessName(getPackageName());
+        // Before the providers: their initializers may already ask what device this is.
+        setUpTelevision();
         installProviders();
-        // As on a TV: the UI mode service reports the television mode that the configuration has.
-        if ((getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION) {
-            Shadows.shadowOf((UiModeManager) getSystemService(UI_MODE_SERVICE)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
-        }
         super.onCreate();
     }
 
@@ -51,6 +49,27 @@
             throw new IllegalStateException(e);
         } finally {
             System.setProperty("java.vm.name", vm);
+        }
+    }
+
+    /**
+     * As on a TV: if the configuration has the television mode, the UI mode service reports it and
+     * the package manager has the system features that a TV declares. An app may ask either of them
+     * what device it runs on, so the two must agree. Any other configuration is left as it is.
+     */
+    @SuppressWarnings("deprecation") // FEATURE_TELEVISION, which older checks still ask for.
+    private void setUpTelevision() {
+        final int modeType = getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK;
+        if (modeType != Configuration.UI_MODE_TYPE_TELEVISION) {
+            return;
+        }
+        Shadows.shadowOf((UiModeManager) getSystemService(UI_MODE_SERVICE)).setCurrentModeType(modeType);
+        final String[] features = {
+                PackageManager.FEATURE_LEANBACK,
+                PackageManager.FEATURE_TELEVISION,
+        };
+        for (String feature : features) {
+            Shadows.shadowOf(getPackageManager()).setSystemFeature(feature, true);
         }
     }
 
